When the AndroidWerewolfConfig response has no Server-Time header, or one that is not a number, ServerTime is set to 0, which is the epoch. An unusable header should leave ServerTime untouched, so that code relying on server time does not work from a bogus clock. Valid headers must behave as today.

parseServerTime returns a plain Long and uses 0 for two failures: the "Server-Time" header is absent, or toLong throws and the empty catch swallows the exception. The success callback in getCommonConfigFromBoss cannot tell that 0 from a real reading and hands it straight to ServerTime.instance.setServerTime. A successful request with a bad header therefore sets the server clock to 1970, which is worse than not setting it at all.

I want the absence of a reading to show in the type, so parseServerTime returns Long?, with null for a missing or non-numeric header. The callback then calls setServerTime only when it has a value. Keeping 0 as a marker and testing for it in the callback would also work, but every future reader would have to remember that convention, and a header that really says "0" would be confused with a failure. Since toLongOrNull already gives null for text that is not a number, the try block and its empty catch are no longer needed.

With the header "12", both the present code and the new code pass 12000 to setServerTime. With the header "abc", the present code catches the NumberFormatException and passes 0, whereas the new code gets null and makes no call. A missing header has the same two outcomes, though in the present code it reaches 0 without an exception. A literal "0" still parses and is still passed on as 0, because I am only changing what happens to unusable headers. parseServerTime is private, so its new return type cannot affect other classes.

The comments that promise 0 on failure have to change along with the behaviour. A test should pin down that "12" leads to setServerTime(12000), and that neither an absent header nor "abc" leads to any setServerTime call. How ServerTime behaves before its first update still has to be checked, since it probably falls back to the device clock, and that state now lasts until a usable header arrives.

@@ -34,27 +34,22 @@
     }
 
     /**
-     * Reads the "Server-Time" header (seconds) and returns it in milliseconds, or 0 if absent or invalid.
+     * Reads the "Server-Time" header (seconds) and returns it in milliseconds, or null if absent or invalid.
      */
-    private fun parseServerTime(response: Response): Long {
-        try {
-            val serverTime = response.header("Server-Time")
-            if (serverTime != null) {
-                // The header holds seconds, so "12" becomes 12000; a non-numeric value throws and
-                // ends up returning 0.
-                return serverTime.toLong() * 1000
-            }
-        } catch (e: Exception) {
-        }
-        return 0
+    private fun parseServerTime(response: Response): Long? {
+        // The header holds seconds, so "12" becomes 12000; a non-numeric value gives null.
+        return response.header("Server-Time")?.toLongOrNull()?.times(1000)
     }
 
     private fun getCommonConfigFromBoss() {
         Transfer.getDefault(IBossConfig::class.java).getConfig("AndroidWerewolfConfig")
                 .subscribe({
-                    // The body of this config is ignored; when the header is missing or bad, 0 is
-                    // passed to setServerTime.
-                    ServerTime.instance.setServerTime(this.parseServerTime(it.raw()))
+                    // The body of this config is ignored; when the header is missing or bad,
+                    // setServerTime is not called.
+                    val serverTime = this.parseServerTime(it.raw())
+                    if (serverTime != null) {
+                        ServerTime.instance.setServerTime(serverTime)
+                    }
                 }, {
                     SLog.error(TAG, "getCommonConfigFromBoss fail, reason:%s", it)
                 })
